When a price summary is written to XML, the steps for the optional base price and equivalent price are spelled out twice and differ only in the element name. A future fix could reach one and miss the other. State them once, leaving the XML output unchanged.

The writing code for BasePrice and EquivPrice is the same five-call sequence twice: startTagAttributes with index 23, the DecimalPrice attribute marshaller, closeStartContent, the DecimalPrice content marshaller, then endTag with index 23. Only the getter and the element name differ. The order of those calls matters, since attributes have to go out before the start tag is closed, so holding two copies of it means a correction to one can silently skip the other. The element name also appears twice in each copy, once to open and once to close, which leaves room for a mismatched pair.

I want one private method that takes the element name, the price and the context and performs those five calls. The null checks stay in the calling method, because the comment above them says optional children are written only when non-null, and that rule reads best next to the TotalTaxes check that follows the same pattern. Moving the checks into the shared method would hide which children are optional. TotalTaxes itself stays apart: it is a TaxesType, not a DecimalPrice. I also leave TotalPrice alone, as its end tag goes through mCtx and its start probably needs its own handling.

Take a summary with a base price and a null equivalent price. Today the first block opens BasePrice at index 23, writes attributes and content and closes it, and the second block is skipped. Afterwards the shared method receives "BasePrice" and makes the same calls in the same order, and EquivPrice is still skipped. With both set, BasePrice still comes out before EquivPrice, the order the unmarshaller expects.

PricingInfoType keeps a list of these summaries, so any drift in the output would repeat for every entry. A test should marshal a summary with both prices, with each one alone and with neither, and compare the XML exactly. Keeping the new method private means nothing outside can come to depend on it.

@@ -247,20 +247,10 @@
 		// Optional children are written only when non-null, in the same order the unmarshaller
 		// expects them.
 		if (instance.getBasePrice() != null) {
-			DecimalPrice temp = instance.getBasePrice();
-			ctx.startTagAttributes(23, "BasePrice");
-			DecimalPrice.JiBX_sabre_core_marshalAttr_1_0(temp, ctx);
-			ctx.closeStartContent();
-			DecimalPrice.JiBX_sabre_core_marshal_1_0(temp, ctx);
-			ctx.endTag(23, "BasePrice");
+			marshalPrice("BasePrice", instance.getBasePrice(), ctx);
 		}
 		if (instance.getEquivPrice() != null) {
-			DecimalPrice temp = instance.getEquivPrice();
-			ctx.startTagAttributes(23, "EquivPrice");
-			DecimalPrice.JiBX_sabre_core_marshalAttr_1_0(temp, ctx);
-			ctx.closeStartContent();
-			DecimalPrice.JiBX_sabre_core_marshal_1_0(temp, ctx);
-			ctx.endTag(23, "EquivPrice");
+			marshalPrice("EquivPrice", instance.getEquivPrice(), ctx);
 		}
 		if (instance.getTotalTaxes() != null) {
 			TaxesType temp = instance.getTotalTaxes();
@@ -288,6 +278,15 @@
 		ctx.popObject();
 	}
 
+	private static void marshalPrice(String name, DecimalPrice price, MarshallingContext ctx) throws JiBXException {
+		// Attributes must be written before closeStartContent ends the start tag.
+		ctx.startTagAttributes(23, name);
+		DecimalPrice.JiBX_sabre_core_marshalAttr_1_0(price, ctx);
+		ctx.closeStartContent();
+		DecimalPrice.JiBX_sabre_core_marshal_1_0(price, ctx);
+		ctx.endTag(23, name);
+	}
+
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// True if either optional attribute is present on the current start tag.
 		return ctx.hasAttribute(null, "id") || ctx.hasAttribute(null, "refreshTimestamp");
